When a signed-in member's loyalty tier loads but the points do not, the header shows the error text under the tier label and stops there. A failure of the header itself can offer a retry, yet this one leaves the member with no way forward from the header.

A screen should be able to offer a retry for the points on their own, without replacing the tier label or the program information action. Both failures should keep reading alike. Screens that do not ask for this must look and behave as they do today.

The header deals with two separate loads. The comment at the top says so: the header's data Resource picks the branch, and inside the success branch a second Resource holds the points. Each can fail without the other. The two failures are not treated equally, though. When the header data fails, the branch draws the error text and then, if onTryAgainClick is non-null, a retry action. When the points fail, the branch is a single HeaderText call with the same error string and nothing after it.

So a member whose tier has arrived but whose points have failed reads that something went wrong and has nothing to tap to try again. The cause is in the signature as much as in the branch. The only retry callback is onTryAgainClick, and its description ties it to a failed load without saying which of the two it means. In practice it is used only in the outer error branch, so a caller that wants to offer a points retry has no way to pass one in.

The cheapest fix would be to reuse onTryAgainClick in the points branch. I decide against it. Every caller that passes that callback today would suddenly get a new action under the tier label, and the callback probably reloads the whole header. That could send the outer Resource back to a pending state and take away the tier label the member can already read. A retry for the points has to be a separate choice by the caller, so I add a separate nullable callback, onPointsTryAgainClick, which follows the pattern of the two callbacks already there.

The new parameter defaults to null, unlike its two neighbours, which have no default. That difference is deliberate: existing calls have to compile and draw what they draw now. Its position matters too. The content lambda is last in the list, and callers probably pass it as a trailing lambda, so anything placed after it would capture that lambda instead. Placing the new parameter right after modifier keeps the first four positions as they are and leaves content at the end. Only a call that passes content by position inside the parentheses would notice, and that would be an unusual way to call a composable.

Once the points branch has a retry, it needs exactly what the outer error branch already does: the error string in body_small, then an optional action labelled with vehicle_error_retry. Writing that twice would leave two copies that a later change could pull apart, and the existing comment already says that both failures are meant to read alike. I therefore move the pair into one private helper, HeaderError, which takes only the nullable callback. The outer branch passes onTryAgainClick and the points branch passes onPointsTryAgainClick. The helper knows nothing about which load it repeats.

HeaderError emits its two children straight into the surrounding column and brings no layout of its own. Wrapping them in another Column would add a node for no gain, and it would change the structure of the existing header failure, which I want left alone. To make the dependency on a column explicit I declare it as an extension on ColumnScope, a type this code already uses for the content parameter. That keeps it from being called from a row or a box by mistake, where the text and the action would not stack.

Take a member whose tier has loaded, whose pointsData is a Resource.Error, and whose caller passes a points callback. The present lines have nowhere to accept that callback, and they draw the tier label followed by the loyalty_info_error text. With the new lines the header draws the tier label, the same error text, and then the vehicle_error_retry action, which invokes the points callback when tapped. If the same caller leaves the callback out, it is null, the let does not run, and the result is the tier label and the error text, exactly as before.

Now take a header whose own data is a Resource.Error, with both retry callbacks given. The present branch draws the error text and one retry action wired to onTryAgainClick. The new branch draws the same two things through HeaderError, wired to the same callback. The points callback plays no part, because no points are inspected there. The two retries can never appear together, since the points are only looked at after the header data has succeeded. That is why one label for both is not ambiguous.

The program information action comes after the points in the success branch, and a points failure does not suppress it today. That stays so. With both callbacks present, the member sees the retry directly under the error it belongs to, and the program information action below it. I keep the retry in that position and not at the bottom, because an action that follows its own error text needs no further explanation.

Other points states still add nothing below the label. After a tap, if the caller moves the points into a pending state, the error text and the retry both disappear until a result arrives. I leave that alone. It matches how pending points look on first load, it stops a second tap while a reload is running, and a progress display would be a separate decision for all pending states.

Several comments need to follow the behaviour. The opening comment counts two private helpers, which stops being true, and it should mention that each failure can carry a retry. The description of the header should say which callback belongs to which failure, so I spell out the three callbacks there. The remark about sharing one error string moves from the outer branch into the helper, where the string now lives.

A Compose UI test should pin down the points failure with a callback: the tier label, the error text and one retry are present, and a click calls the points callback once and onTryAgainClick never. The same state without the callback should show no retry, even when onTryAgainClick is given, because that guards existing screens. A failed header with both callbacks should call only onTryAgainClick. A last case should check that the program information action remains beside a points retry.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in header as one centred column. The header's data Resource picks the branch.
  * Inside the success branch, a second Resource holds the points, which load separately. So the
- * tier label can show while the points failed or are still pending. The two private helpers give
- * every text line and tappable action the same colour, padding and centring.
+ * tier label can show while the points failed or are still pending, and each of the two failures
+ * can carry its own retry. The private helpers give every text line and tappable action the same
+ * colour, padding and centring, and give both failures the same content.
  */
 package loyalty.composables
 
@@ -28,9 +29,20 @@
 
 /**
  * Header for signed-in users, on the same gradient as the guest header: the caller's content (the
- * member's title) first, then the loyalty tier and points. A failed load shows the error text and,
- * when onTryAgainClick is non-null, a retry action; the program information row appears only when
- * onProgramInformationClick is non-null.
+ * member's title) first, then the loyalty tier and points.
+ *
+ * The header data and the points load separately, so they can fail separately. Either failure
+ * shows the same error text, followed by a retry action when the callback for that failure is
+ * non-null. At most one retry action shows at a time, because the points are only looked at once
+ * the header data has loaded.
+ *
+ * @param onProgramInformationClick opens the program information. The action appears only when this
+ * is non-null and the header data has loaded, whatever the state of the points.
+ * @param onTryAgainClick retries the header data after it failed to load. When null, that failure
+ * shows the error text alone.
+ * @param onPointsTryAgainClick retries the points after they failed to load under a loaded tier.
+ * When null, which is the default, that failure shows the error text alone. It is separate from
+ * onTryAgainClick so that a caller can reload the points and keep the tier label on screen.
  */
 @Composable
 fun AccountLoyaltyHeader(
@@ -38,6 +50,7 @@
     onProgramInformationClick: (() -> Unit)?,
     onTryAgainClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onPointsTryAgainClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first. Full width and the background follow, so the background
@@ -57,8 +70,9 @@
             is Resource.Success -> {
                 val member = data.data
                 HeaderText(render(member.loyaltyTierLabel), AccountTheme.typography.h7_strong)
-                // A points failure shows the error text under the tier label, not instead of it.
-                // Other points states add nothing below the label.
+                // A points failure shows the error text, and a retry when the caller offers one,
+                // under the tier label, not instead of it. Other points states add nothing below
+                // the label.
                 when (val points = member.pointsData) {
                     is Resource.Success -> {
                         // Spendable points always show on success. The pending and next-tier lines
@@ -67,7 +81,9 @@
                         points.data.pendingPoints?.let { HeaderText(render(it), AccountTheme.typography.body_small) }
                         points.data.nextTierInformation?.let { HeaderText(render(it), AccountTheme.typography.body_small) }
                     }
-                    is Resource.Error -> HeaderText(stringResource(R.string.loyalty_info_error), AccountTheme.typography.body_small)
+                    // This retry concerns the points alone, so it gets its own callback and never
+                    // falls back to onTryAgainClick.
+                    is Resource.Error -> HeaderError(onTryAgainClick = onPointsTryAgainClick)
                     else -> Unit
                 }
                 // The program-information action lives only in the success branch. A failed header
@@ -77,14 +93,9 @@
                 }
             }
 
-            is Resource.Error -> {
-                // This is the same error string the points failure uses, so both failures read
-                // alike.
-                HeaderText(stringResource(R.string.loyalty_info_error), AccountTheme.typography.body_small)
-                onTryAgainClick?.let {
-                    HeaderAction(stringResource(R.string.vehicle_error_retry), it)
-                }
-            }
+            // Without header data there is no tier and there are no points, so this retry is for the
+            // header as a whole.
+            is Resource.Error -> HeaderError(onTryAgainClick = onTryAgainClick)
 
             else -> Unit
         }
@@ -105,6 +116,22 @@
     )
 }
 
+/**
+ * A failed load as the header shows it: the error text, then a retry action when onTryAgainClick is
+ * non-null. The caller decides which load the retry repeats.
+ *
+ * This emits up to two children and has no layout of its own. It therefore belongs directly in the
+ * header's column, which stacks and centres them.
+ */
+@Composable
+private fun ColumnScope.HeaderError(onTryAgainClick: (() -> Unit)?) {
+    // The header failure and the points failure share one error string, so both read alike.
+    HeaderText(stringResource(R.string.loyalty_info_error), AccountTheme.typography.body_small)
+    onTryAgainClick?.let {
+        HeaderAction(stringResource(R.string.vehicle_error_retry), it)
+    }
+}
+
 @Composable
 private fun HeaderAction(text: String, onClick: () -> Unit) {
     // Padding order sets the touch target. The outer vertical padding lies outside the clickable
